When the app crashes, the crash report can be lost. The process goes down after a fixed pause whether or not the log has been written, and almost at once if the crashing thread was already interrupted. The shutdown should wait until the report is finished, up to a sensible limit, and should not linger once it is done or when there is nothing to write.

The report is built on a separate thread, and handleException returns true as soon as that thread has started. The only thing that gives the writer time is Thread.sleep(1500) in uncaughtException, and its own comment says that nothing else waits for that thread. The pause therefore has no connection to whether the log is finished. On a slow device, gathering the device details and writing to external storage can take longer than that, and then the process dies with a missing or partial report. That is the one outcome a crash handler should avoid.

There is a second way to lose the report. If the crashing thread already has its interrupt flag set, Thread.sleep throws InterruptedException immediately, the catch block prints the trace, and the shutdown continues with practically no pause. Worker threads that fail while being cancelled are a plausible case. Any replacement wait has to cope with this too, because a blocking wait on a latch reacts to the flag in the same way.

Joining the writer thread looks like the obvious answer, but it does not work here: after saving, that thread enters Looper.loop and never ends by itself, so a join would always run to its timeout. A CountDownLatch released right after saveCrashLog marks the moment I actually care about and leaves the looper alone. I release it in a finally block, so that an exception from either call does not hold the crashing thread for the full limit. The wait belongs in handleException, next to the thread it depends on, and the fixed sleep goes away. I cap it at 4000 ms, because the crash may be on the main thread and Android's usual input timeout is five seconds. If an interrupt arrives, the loop recomputes the remaining time and keeps waiting.

Take a report that needs 2200 ms. Today the shutdown starts at 1500 ms, 700 ms too early; with the latch it starts at about 2200 ms. A report that takes 300 ms holds the process for 1500 ms today and for roughly 300 ms afterwards. With the interrupt flag set, the same 300 ms report gets almost no time now, whereas the new wait absorbs the interrupt and still lasts until the log is done. A writer that hangs completely delays the shutdown by 4000 ms instead of 1500 ms, which I accept as the price of the slow cases.

One side effect is deliberate: a null throwable with no previous handler no longer pauses, since handleException returns false before any thread starts and there is nothing to write. The return value itself keeps its meaning, so the choice between delegating and shutting down is unchanged. A test should pin down that handling returns only after a slow save completes, that a pre-set interrupt does not shorten the wait, and that a writer which never finishes is abandoned at the limit.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异常捕获类
@@ -83,13 +85,7 @@
         if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                // Gives the background thread from handleException time to write the log before
-                // the process dies, since nothing else waits for that thread.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // handleException has already waited for the log, so the process can go down now.
             final UtilSharedP restartPrefs = new UtilSharedP(GameApplication.application,
                     "USER_APP_RESTART");
             final long last = restartPrefs.getLong("last");
@@ -123,20 +119,41 @@
         if (ex == null) {
             return false;
         }
+        final CountDownLatch logDone = new CountDownLatch(1);
         // The report is built on a new thread. Looper.prepare gives that thread a message queue,
         // and Looper.loop then keeps it running until killProcess ends it.
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                collectDeviceInfo(context);
-                saveCrashLog(ex);
+                try {
+                    collectDeviceInfo(context);
+                    saveCrashLog(ex);
+                } finally {
+                    logDone.countDown();
+                }
                 Looper.loop();
             }
         }.start();
 
-        // Returns true as soon as the thread starts, not after the log has been written.
+        // Returns true once the log has been written or the wait has run out.
+        waitForLog(logDone);
         return true;
+    }
+
+    private void waitForLog(CountDownLatch logDone) {
+        // Bounded, because the crashing thread may be the main thread and the writer may hang.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(4000);
+        final long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                logDone.await(remaining, TimeUnit.NANOSECONDS);
+                return;
+            } catch (InterruptedException e) {
+                // An interrupt must not cost us the report, so wait for the time that is left.
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     private String saveCrashLog(Throwable ex) {
